Signing in or out, and saving a new launch picture, each means changing several related preference values. Today every value goes through its own setter, and each setter writes to storage on its own. If the app stops between those writes, or another part of the app reads in the middle, the stored values disagree. A user could appear logged in with an empty name or token, or a launch md5 could be paired with the previous picture's times. Callers need a way to save or clear each related group of values together, so that readers always see a consistent set.

Every setter in this class follows one pattern. It opens a fresh SharedPreferences.Editor, puts one key, and calls commit. Each call is atomic for its own key, but nothing ties the keys together. The file header says this outright: each setter writes one key and commits it. The class is fine as a store of single values. It is awkward for the two groups of values that the rest of the app treats as one unit.

The first group is the login session. MainScreen clears a session by calling setLoginName("") and then setToken(""), and AskmeBaUtils separately calls setLoginState(false). Between those commits the file holds a mix. Suppose a session has the name "reader01", a 32-character token and the state true. After the first commit alone, getLoginName gives "" while getToken still gives the old token and getLoginState still gives true. If the process dies at that point, that mixed state survives the restart. MainScreen's check of getLoginState would then treat the user as logged in while the name is empty. Signing in has the same problem in the other direction.

The second group is the launch picture. MainScreen compares getLaunchMd5, getBeginTime and getEndTime against a downloaded picture. On any mismatch it calls setLaunchMd5, setBeginTime and setEndTime in turn. LoadingActivity reads the begin and end times to decide whether to show the picture. A stop between those three commits leaves the new md5 paired with the old time range.

The cure is to put all keys of a group on one editor and commit once. I plan three methods: setLogin(name, token), clearLogin() and setLaunchInfo(md5, begin, end). setLogin puts the token and name and sets the login state to true. clearLogin removes the token, name and state keys. setLaunchInfo puts all three launch keys. One commit applies all of a group's changes to memory together and writes the file once. A reader on another thread or after a restart then sees either the whole old group or the whole new one.

I considered a general batch API, such as exposing the editor or offering a begin/commit pair. That would leak the key names and the storage handling out of the class, which currently hides both. Only two groups need this, so named methods fit the class's style better. The single-value setters stay as they are, because the existing callers rely on them.

For clearLogin I choose remove over putting "" and false. The getters already default to "" for strings and false for the state. After the clear, getToken and getLoginName therefore give "" and getLoginState gives false. That is exactly what the existing piecemeal clear produces. The difference is only in whether the keys exist in the file. Nothing in the class reads key existence, and the other parts of the app probably don't either. The new methods keep the same "commit and ignore the boolean" habit as the other setters, so they behave like their siblings on the calling thread. Passing null as a string is left to SharedPreferences to handle, just as the current setters do.

The comments need care. The header's claim that each setter writes one key becomes false. I will reword it to speak of single-value setters, mention the grouped writes, and note that a cleared key reads the same as a never-set one. The note on setBeginTime will also point to the grouped launch setter. Key names and the "news_pref" file stay unchanged, so saved data from older builds still reads correctly.

A test should pin down these outcomes. After setLogin("reader01", a 32-character token), getLoginName is "reader01", getToken has length 32 and getLoginState is true. After clearLogin, the three getters give "", "" and false. After setLaunchInfo with an md5, begin and end, each getter returns the value passed in, and getLaunchMd5 is no longer "". Callers can then move to the grouped methods one at a time, since the old setters keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps login, push-channel, time-range and launch values as key-value pairs in the private
- * "news_pref" SharedPreferences file. Each setter writes one key and commits it; each getter reads
- * the same key. A key that was never set reads as "" for strings and as false for the login state.
+ * "news_pref" SharedPreferences file. Each single-value setter writes one key and commits it; each
+ * getter reads the same key. The login values and the launch values can also be written as a group
+ * in a single commit, so that no reader sees only part of a group updated. A key that was never
+ * set, or that was cleared, reads as "" for strings and as false for the login state.
  * getinstance hands out one shared object built from the first context it receives.
  */
 package com.beltebex.data;
@@ -78,6 +80,28 @@
 		return mySharedPreferences.getString(LOGIN_NAME, "");
 	}
 
+	/**
+	 * Stores name and token and marks the user as logged in, all in one commit.
+	 */
+	public void setLogin(String name, String token) {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(LOGIN_NAME, name);
+		editor.putString(TOKEN, token);
+		editor.putBoolean(LOGIN_STATE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Removes name, token and login state in one commit; the getters then read "", "" and false.
+	 */
+	public void clearLogin() {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(LOGIN_NAME);
+		editor.remove(TOKEN);
+		editor.remove(LOGIN_STATE);
+		editor.commit();
+	}
+
 	public void setPushChannelId(String channelId) {
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(CHANNEL_ID, channelId);
@@ -90,6 +114,7 @@
 
 	/**
 	 * Begin and end times are stored as caller-supplied strings; no format is checked here.
+	 * setLaunchInfo stores them together with the launch md5 in one commit.
 	 */
 	public void setBeginTime(String start) {
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -121,4 +146,16 @@
 		return mySharedPreferences.getString(LAUNCH_MD5, "");
 	}
 
+	/**
+	 * Stores the launch md5 with its begin and end times in one commit, so the md5 is never paired
+	 * with the times of another launch picture.
+	 */
+	public void setLaunchInfo(String md5, String start, String end) {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(LAUNCH_MD5, md5);
+		editor.putString(BEGIN_TIME, start);
+		editor.putString(END_TIME, end);
+		editor.commit();
+	}
+
 }
